A boat placed from the item always spawns with whatever heading the boat entity starts with. The player's view direction is ignored, so the boat usually sits crosswise to where the player is about to paddle. Placed boats should face the way the player is looking. It should also be possible to have that heading rounded to the nearest quarter turn, so boats line up neatly with the block grid.

The right-click handler already works out the player's yaw. It interpolates `prevRotationYaw` and `rotationYaw` into `f2`, and because `f` is 1 this is simply the current yaw. That value only feeds the ray direction through the cos and sin terms. When the trace hits a tile, the server builds the boat inline with `new Boat(world, i + 0.5F, j + 1.0F, k + 0.5F)` and spawns it at once. Its rotation is never touched, so it keeps whatever the Boat constructor sets. That is probably zero, which means every boat faces the same world direction no matter where the player stood.

The fix is to build the boat into a local, set its heading, and then spawn it. Only the yaw needs setting. Pitch stays as it is, because a boat on water or on top of a block should stay level. I set both `rotationYaw` and `prevRotationYaw` to the same value. This is the same pair the handler already reads on the player, and keeping them equal stops interpolation from swinging the model in from the old heading on its first frame. These fields are probably inherited from Entity, as on the player. I reuse `f2` instead of reading the player again, because it is already the yaw the ray was cast with.

For the grid alignment I add a boolean on the item, off by default, with a chaining setter that returns the item. The registration `new ItemBucket(77)` keeps compiling unchanged and gets the plain follow-the-player behaviour. Anyone who wants snapped boats can call `setSnapPlacementYaw(true)`. A small private helper holds the rounding, so the spawn site reads simply. A constructor argument would also work, but it would force a change at the registration site for an option most setups leave off.

The rounding has to cope with yaw that is not normalised. Player yaw grows without bound and can be negative, so I take it modulo 360 and lift negatives into the range 0 to 360. Then I add 45, divide by 90, truncate, and mask with 3 to get a quarter index. Here are some examples:
- Yaw 100 without snapping gives the boat 100. Today it would get the constructor default.
- Yaw 100 with snapping gives 145 / 90 = 1.61, so index 1 and a heading of 90.
- Yaw -30 becomes 330, then 375 / 90 = 4.16, so index 4, which masks to 0, giving 0.
- The boundary falls at 315. At 314, 359 / 90 truncates to 3, giving 270. At 316, 361 / 90 truncates to 4, which masks to 0.

All of this stays inside the `!world.isRemote` branch, so only the server sets the heading. The client copy probably picks it up from the entity spawn data, but that still has to be checked. The snow adjustment, the spawn position and the stack shrink are unchanged. A test should pin down three things:
- With snapping off, the spawned boat's yaw equals the player's yaw.
- With snapping on, it lands on 0, 90, 180 or 270 for negative, large and near-boundary inputs such as -30, 720 and 314/316.
- `prevRotationYaw` matches `rotationYaw` on the new entity.

@@ -10,10 +10,39 @@
 
 public class ItemBucket extends Item {
 
+	/** When true, placed boats are turned to the nearest quarter turn of the player's yaw. */
+	private boolean snapPlacementYaw = false;
+
 	public ItemBucket(int id) {
 		super(id);
 		maxStackSize = 1;
 		setCreativeTab(CreativeTabs.transportation);
+	}
+
+	/**
+	 * Sets whether placed boats have their heading rounded to a multiple of 90 degrees.
+	 */
+	public ItemBucket setSnapPlacementYaw(boolean snap) {
+		snapPlacementYaw = snap;
+		return this;
+	}
+
+	/**
+	 * Returns the yaw a newly placed boat should take: the player's own yaw or, when snapping is
+	 * on, that yaw rounded to the nearest multiple of 90 degrees in the range 0 to 270.
+	 */
+	private float getPlacementYaw(float playerYaw) {
+		if (!snapPlacementYaw) {
+			return playerYaw;
+		}
+
+		float yaw = playerYaw % 360.0F;
+
+		if (yaw < 0.0F) {
+			yaw += 360.0F;
+		}
+
+		return (((int) ((yaw + 45.0F) / 90.0F)) & 3) * 90.0F;
 	}
 
 	/**
@@ -85,7 +114,12 @@
 					j--;
 				}
 
-				world.spawnEntityInWorld(new Boat(world, i + 0.5F, j + 1.0F, k + 0.5F));
+				Boat boat = new Boat(world, i + 0.5F, j + 1.0F, k + 0.5F);
+				// Face the boat the way the player is looking so it is ready to paddle forward.
+				float yaw = getPlacementYaw(f2);
+				boat.rotationYaw = yaw;
+				boat.prevRotationYaw = yaw;
+				world.spawnEntityInWorld(boat);
 			}
 
 			if (!player.capabilities.instaBuild) {
